The pod health test adds a row for every category found in the health summary, and nothing lets an administrator narrow that down. Where some categories are irrelevant to a site, their rows still appear on every run. Please support two optional test arguments, -includeCategories and -excludeCategories, each followed by a comma separated list of category names. Matching should ignore case and surrounding blanks, and exclusion should win when a name is in both lists. Print a notice if the choice leaves no rows at all. Without either argument, the rows must stay as they are.

The loop in computeMeasures takes each element of the parsed summary, works out a category name, trims it, and goes on to read the counts. Short of an exception, the only thing that stops an entry from becoming a row is the check just before the trim, and the class comment describes that as a row for each object with a non-blank category. The set of rows is therefore decided entirely by what the pod reports, and the person who configures the test has no say in it.

The constructor passes args to super, sets the measure count and turns on isNewDynamicInfoTest. It takes nothing from args for itself. The flag's name suggests that categories turn into dynamically discovered infos, so an unwanted category is probably a permanent entry for whoever watches the pod, not just a line of output. That is the practical reason for wanting a choice here.

The args array is the natural place for it. It already reaches this constructor, it is per test instance, and it needs no new file or global setting. A system property would apply to every pod monitored from the same process, which is wrong when two pods differ in what they run. Hard-coding names to skip would be worse, because the list would then belong to the code rather than to the site.

I want both an include list and an exclude list, since they behave differently when the pod starts to report a category nobody has seen before. With an exclude list the new category shows up, which suits somebody who only wants to silence one or two names. With an include list it stays out, which suits somebody who wants a fixed set. If a name is in both lists, exclusion wins; that is the easier rule to explain, and it lets a broad include list be trimmed without rewriting it.

Take a summary with two objects, one with category CONNECTION_SERVER and one with category DOMAIN. Today both reach addNewMeasure, whatever args holds. With -excludeCategories followed by domain in args, the exclude set holds DOMAIN, the second object is passed over, and only CONNECTION_SERVER gets a row. With neither option both sets are empty, isCategoryReported returns true for every name, and both rows are added in the same order as before.

The comparison should not punish small differences in typing. I upper-case both the configured names and the category, so domain, Domain and DOMAIN are one name. I do that with Locale.ENGLISH, because the default locale can change the letter i: under a Turkish locale "domain" upper-cases to a word with a dotted capital, and it would never equal DOMAIN. The category handed to addNewMeasure keeps its own spelling, so row names do not change.

Reading the option needs some care at the edges. A list such as "DOMAIN, ,EVENT_DATABASE," gives exactly two names, because each part is trimmed and blank parts are dropped. A value holding only blanks and commas gives an empty set, which means the option has no effect. That matters most for the include list, where an empty set must mean every category and not none.

The other edge is an option without a value. If args holds -includeCategories, then -host, then h1, taking the next element blindly would make the include set contain -HOST, and every category would vanish. I therefore ignore a following element that starts with a hyphen, so this input leaves the set empty and all rows stay. If the option is the very last element, the loop bound of args.length - 1 means it is never looked at, with the same outcome. A null args array also gives empty sets, so this code adds no new failure for a caller who passes one.

The test itself belongs right after the trim. Before that point the name may still carry blanks and would miss its match, and after it the code begins to read counts that would be thrown away. A continue there fits the way the loop already skips an entry without a category. An excluded object with an odd count value is then not read any further either, which is reasonable for something the site has asked not to see.

A wrong include list can empty the whole result. If somebody configures DOMIAN, every category is filtered, and the test would end without any sign of why. So I count the rows added and the entries filtered, and after the loop I print a notice when something was filtered and nothing was added. It goes to System.out with the entity and reportingName prefix, as the debug line just above does, but it does not depend on isDebugOn, since the person who needs it has probably not turned debugging on. If at least one row is added, nothing extra is printed, and an empty array does not trigger it either, because the filtered count is then zero.

I keep the two sets as final fields filled in the constructor. The arguments do not change during the life of the instance, and parsing them on each run would only repeat the same work. The field declarations sit in this class and stay private, because the options concern only the health categories; sibling tests built on VMwareHrznPodBase have no obvious use for them.

One thing has to be checked outside this class: how VMwareHrznPodBase treats an argument pair it does not know. It probably picks out the options it wants and ignores the rest, but if it rejects unfamiliar names, the two options would have to be made known there first. Existing configurations are not affected by that question, since they pass neither option. The class comment also needs to follow, because its statement that every object with a non-blank category gets a row is true only while both lists are empty.

A test should pin down the default first: with no option, the same summary gives the same categories in the same order. Then it should cover exclusion with different case and blanks, inclusion of one name out of two, and a name in both lists, which must be left out. The two value edges deserve their own cases, namely an include option followed by another option and an include option at the end of args, both of which must leave every category in place.

Finally, I would check the notice with an include list that matches nothing: no row is added, and the printed count equals the number of entries that were filtered. With a list that matches one category out of two, the notice must not appear. Entries skipped for lack of a category do not count as filtered, as they leave the loop before the new check.

@@ -2,7 +2,9 @@
  * Turns the health summary held by the base class into one measure row per category.
  * computeMeasures calls computeValues and takes the string stored in NewMeasureHash under
  * HealthSummary: plus the reporting name. It parses that string as a JSON array and adds a row of
- * five counts for each object with a non-blank category. A missing, blank or unparsable summary
+ * five counts for each object with a non-blank category that the category options let through.
+ * The options are -includeCategories and -excludeCategories, each followed by a comma separated
+ * list of names; without them every category is reported. A missing, blank or unparsable summary
  * ends the run early, and any exception is written to the error file with its stack trace.
  */
 package unnamed;
@@ -13,14 +15,26 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class HrznPODHealthTest extends VMwareHrznPodBase {
+
+	// Optional arguments, each followed by a comma separated list of category names.
+	private static final String INCLUDE_OPTION = "-includeCategories";
+	private static final String EXCLUDE_OPTION = "-excludeCategories";
+
+	// Upper-cased category names. An empty set means that the option does not restrict anything.
+	private final HashSet<String> includedCategories;
+	private final HashSet<String> excludedCategories;
 
 	public HrznPODHealthTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+		includedCategories = readCategoryOption(args, INCLUDE_OPTION);
+		excludedCategories = readCategoryOption(args, EXCLUDE_OPTION);
 
 	}
 
@@ -56,6 +70,10 @@
 			}
 
 			int size = jsonArray.size();
+
+			// Kept to tell an empty summary from one that the category options have emptied.
+			int reportedCount = 0;
+			int filteredCount = 0;
 
 			for (int i = 0; i < size; i++) {
 
@@ -84,6 +102,12 @@
 				}
 
 				category = category.trim();
+
+				// Checked after the trim, so blanks around the name do not defeat the match.
+				if (!isCategoryReported(category)) {
+					filteredCount++;
+					continue;
+				}
 
 				/* available information */
 				if (healthInfo.has("totalCount")) {
@@ -147,8 +171,16 @@
 				}
 
 				addNewMeasure(category, measureList);
+				reportedCount++;
 
 			} // end of for
+
+			// A mistyped include list would otherwise leave the test without rows and without a hint.
+			if (filteredCount > 0 && reportedCount == 0) {
+
+				System.out.println("[" + entity + "] [" + reportingName + "] No category is reported, " + filteredCount
+						+ " left out by " + INCLUDE_OPTION + " or " + EXCLUDE_OPTION);
+			}
 
 		} catch (Exception e) {
 			
@@ -160,4 +192,53 @@
 
 	}
 
+	/*
+	 * Collects the category names given after the option, trimmed and upper-cased. The result is
+	 * empty when the option is absent, has no value or has only blank names.
+	 */
+	private static HashSet<String> readCategoryOption(String args[], String option) {
+
+		HashSet<String> names = new HashSet<String>();
+
+		if (args == null) {
+			return names;
+		}
+
+		for (int i = 0; i < args.length - 1; i++) {
+
+			// A value starting with a hyphen is the next option, so this one has no list.
+			if (!option.equalsIgnoreCase(args[i]) || args[i + 1].startsWith("-")) {
+				continue;
+			}
+
+			String parts[] = args[i + 1].split(",");
+
+			for (int j = 0; j < parts.length; j++) {
+
+				String name = parts[j].trim();
+
+				if (name.length() > 0) {
+					names.add(name.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/*
+	 * Tells whether a row is wanted for the category. An excluded name is never reported, even if
+	 * it is included as well; an empty include list lets every other name through.
+	 */
+	private boolean isCategoryReported(String category) {
+
+		String name = category.toUpperCase(Locale.ENGLISH);
+
+		if (excludedCategories.contains(name)) {
+			return false;
+		}
+
+		return includedCategories.isEmpty() || includedCategories.contains(name);
+	}
+
 }
